Building each Travel from the server reply repeats the same array lookup, travels_array.getJSONObject(i), for every one of the fifteen fields. This makes the loop long and noisy. Read each travel entry once and then its fields, with exactly the same list, errors and retry behaviour as today.

In onPostExecute, when result_code is 1, the loop walks the "travels" array and builds one Travel per entry. Every argument to the Travel constructor is written as travels_array.getJSONObject(i).getString(key). So the same element is looked up fifteen times in a row and only the key changes. The field names are buried in repeated boilerplate. A typo in one index or one array name would be easy to miss among the identical prefixes.

The plain fix is to fetch the element once at the top of each iteration into a local JSONObject and read the fifteen keys from it. I considered going further, such as a helper that maps a JSONObject to a Travel, or looping over a key array. The constructor takes fifteen separate strings, though, so a key array would not remove the positional list. A helper would only move the same fifteen lines elsewhere. The local variable removes the duplication and changes nothing else.

Behaviour must stay identical, and it does. If an entry is not an object, getJSONObject(i) throws a JSONException. Today that happens on the first lookup; afterwards it happens on the single lookup. Both cases land in the same catch, with the connection error and the retry through repeatGetPassengerTravelList. A missing key still throws from getString, and the keys are still read in the same order. The comment above the loop, which says each field is read with getString and that one missing key drops the whole list, stays true. myDataset, the new TravelAdapter and hiding progressView are untouched.

Take a reply with code 1 and two travel entries. The present lines call getJSONObject thirty times and getString thirty times. The new lines call getJSONObject twice and getString thirty times, and the adapter receives the same two Travel objects with the same field values. A reply whose second entry lacks "driver_lname" still throws on that read and falls into the connection-error path. A test should pin down that a full reply still fills the list. It should also confirm that a failed first request followed by a retry, as in the existing failsOnce scenario, still ends with the list shown.

@@ -173,21 +173,22 @@
                         // Each field is read with getString. One travel missing any key throws,
                         // which drops the whole list; the request is sent again once the user
                         // closes the message.
-                        myDataset.add(new Travel(travels_array.getJSONObject(i).getString("id"),
-                                travels_array.getJSONObject(i).getString("passenger_id"),
-                                travels_array.getJSONObject(i).getString("driver_id"),
-                                travels_array.getJSONObject(i).getString("start_time"),
-                                travels_array.getJSONObject(i).getString("end_time"),
-                                travels_array.getJSONObject(i).getString("start_x"),
-                                travels_array.getJSONObject(i).getString("start_y"),
-                                travels_array.getJSONObject(i).getString("end_x"),
-                                travels_array.getJSONObject(i).getString("end_y"),
-                                travels_array.getJSONObject(i).getString("distance"),
-                                travels_array.getJSONObject(i).getString("payment_method"),
-                                travels_array.getJSONObject(i).getString("cost"),
-                                travels_array.getJSONObject(i).getString("driver_cost"),
-                                travels_array.getJSONObject(i).getString("driver_fname"),
-                                travels_array.getJSONObject(i).getString("driver_lname")));
+                        JSONObject travel = travels_array.getJSONObject(i);
+                        myDataset.add(new Travel(travel.getString("id"),
+                                travel.getString("passenger_id"),
+                                travel.getString("driver_id"),
+                                travel.getString("start_time"),
+                                travel.getString("end_time"),
+                                travel.getString("start_x"),
+                                travel.getString("start_y"),
+                                travel.getString("end_x"),
+                                travel.getString("end_y"),
+                                travel.getString("distance"),
+                                travel.getString("payment_method"),
+                                travel.getString("cost"),
+                                travel.getString("driver_cost"),
+                                travel.getString("driver_fname"),
+                                travel.getString("driver_lname")));
                     }
                     // A new adapter is created and set on each success, replacing any earlier list
                     // rather than updating it in place.
